The attachment strip can only grow. Once a photo has been picked from the gallery or taken with the camera, the user has no way to take it back out. A wrong or blurry picture stays in the attachments, and the only escape is to leave the screen and start over. A long press on a thumbnail should offer to delete that photo. On confirmation it should disappear both from the strip and from the list the screen later submits. Cancelling must leave everything as it was. Tapping the add cell must keep working exactly as today.

Today `bind` clears the inner `strip` and adds one `ImageView` per accessory, each with a thumbnail from `loadThumbnail`. It then appends the "添加" `TextView`. Only that last cell has a listener, which opens `showPickDialog`. The thumbnails have no click or long-click listener, so a long press on one does nothing. The list passed to `bind` is only read, never changed. Nothing in the view, or in the Activity as far as I know, lets the user drop a photo they no longer want.

Long press fits this strip better than a plain tap. A tap on a thumbnail is what someone would later want for a full-size preview, so I leave that free. A long press is the usual Android gesture for item actions. Deleting an attachment should not happen by accident, so the long press opens a small confirmation dialog instead of removing the photo at once. It follows the existing `AlertDialog.Builder` style from `showPickDialog`, with "删除" as the positive button and "取消" as the negative one.

The deletion acts directly on the list the caller passed to `bind`, and then `bind` is called again with that same list. In the Complaint screen the Activity keeps `accessories` itself and hands it to `bind`, so it probably submits from that same list later. Changing it in place is what makes the removal reach the submitted data without any new callback interface. I also considered a listener the Activity would register and handle. That needs new code in every hosting screen, while the list-based approach works for the existing caller unchanged. Rebinding is safe because `bind` already begins with `strip.removeAllViews()`, and its own comment says a repeated call never duplicates thumbnails.

To reach the list and position from the listeners, the parameter of `bind` becomes `final List<Accessory> accessories`. Each loop pass copies `i` into a `final int index`. Adding `final` to a parameter does not change the signature, so `polyAccessoriesView.bind(accessories)` compiles and behaves as before. The long-click handler returns true so the event counts as consumed. The removal lives in a new private method next to `cellParams`, so `bind` stays readable.

For an example, take a list of three photos A, B, C. The strip then shows three thumbnails and the add cell. Now a long press on B does nothing. With the change it opens the dialog. Confirming makes the list A, C, and the rebuilt strip shows two thumbnails followed by "添加". Pressing "取消" leaves the list at A, B, C and the strip untouched. With a list of one photo, confirming leaves an empty list, and the strip holds only the add cell, the same as binding an empty list today.

There are a few edge cases. The index is captured when the strip is built, and it stays correct because every deletion rebuilds the strip, so the next long press sees fresh positions. Still, the dialog can stay open while the Activity binds a shorter list, so I check `index < accessories.size()` before removing. That way a stale index cannot throw. The method removes from whatever list was bound. If a caller ever passes a fixed-size or unmodifiable list, `remove` would throw `UnsupportedOperationException`. The Complaint screen probably builds an `ArrayList`, but that still has to be checked. I state the in-place mutation in the class comments so future callers know. Rebinding reloads each remaining thumbnail through `loadThumbnail`. With the sample-size decoding at a 70 dp cell, a handful of photos is cheap enough that keeping and reusing bitmaps is not worth it here.

The header comment and the class Javadoc both describe what the strip does. They currently present it as add-only, so both gain a sentence about long-press deletion and the fact that it edits the bound list. The comment in `bind` about dropping old cells stays true.

A test should check several things. A long press on the second of three thumbnails, followed by confirming, leaves a two-element list without that item and a strip of three children. Cancelling leaves both list and strip unchanged. The last cell still opens the pick dialog after a deletion. A stale index larger than the list does nothing.

@@ -2,7 +2,9 @@
  * Shows attachment photos as a horizontal strip of square thumbnails, rebuilt in full by bind,
  * with an add cell at the end. The add cell opens a chooser that starts either the gallery picker
  * or the camera from the hosting Activity, so the view must live in an Activity context, and that
- * Activity receives the picture in onActivityResult.
+ * Activity receives the picture in onActivityResult. A long press on a thumbnail asks for
+ * confirmation and then removes that photo from the bound list itself, so the caller's list stays
+ * in step with what is shown.
  */
 package com.lanvezo.view;
 
@@ -37,7 +39,8 @@
 /**
  * 
  * 功能说明：附件照片栏：横向排列已选照片的缩略图，最后一格“添加”可从相册选取（请求码1）或拍照（请求码2），
- * 结果由所在Activity的onActivityResult处理，拍照的文件路径放在CommonUtils.theLarge
+ * 结果由所在Activity的onActivityResult处理，拍照的文件路径放在CommonUtils.theLarge；
+ * 长按缩略图确认后删除该照片，删除直接作用于传入bind的列表
  *
  */
 public class PolyAccessoriesView extends HorizontalScrollView {
@@ -58,7 +61,7 @@
 	}
 
 	/** 按顺序显示照片缩略图，最后加上“添加”格 */
-	public void bind(List<Accessory> accessories) {
+	public void bind(final List<Accessory> accessories) {
 		// Old cells are dropped first, so calling bind again with a changed list never duplicates
 		// thumbnails.
 		strip.removeAllViews();
@@ -68,6 +71,14 @@
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setImageBitmap(loadThumbnail(accessories.get(i).getFileUrl(), size));
+			final int index = i;
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(accessories, index);
+					return true;
+				}
+			});
 			strip.addView(image, cellParams(size, margin));
 		}
 		TextView add = new TextView(getContext());
@@ -89,6 +100,24 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.setMargins(margin, margin, margin, margin);
 		return params;
+	}
+
+	/** 长按缩略图后确认删除：从列表中移除该照片并重新显示 */
+	private void confirmRemove(final List<Accessory> accessories, final int index) {
+		new AlertDialog.Builder(getContext()).setTitle("删除照片")
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been rebound shorter while the dialog was open.
+						if (index < accessories.size()) {
+							// The caller's own list is changed, so what it submits later no longer
+							// holds this photo.
+							accessories.remove(index);
+							bind(accessories);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 按格子大小缩小读取图片，避免大照片占用过多内存 */
